The asset-account tests mostly check a change only on the screen where it was made. The detail test checks the overview's asset total but not the card's row or net assets. The transfer test checks the overview but neither account's own page. The settings test checks the edited name but not the totals or the account picker. There is no test for deleting an account and then looking elsewhere, for editing a credit card's balance, or for a transfer between two cards of the same type. Each change should be checked on every screen that lists accounts.

The suite drives the asset screens as a logged-in user and compares three things: flattened list text, rows in the test server's store, and the local table read through RecordDbHelper. Most tests assert only on the screen the action happened on, plus at most one figure elsewhere. A change that lands in one list but is missing from another would pass. Examples are an overview row that keeps its old balance, a picker that still offers a deleted card, or a detail page showing a stale amount. Because these screens are separate activities that each load accounts, cross-screen agreement is exactly where this app can go wrong.

In overviewGroupsAccountsByTypeWithTotals, the test ends after checking asset 500.00, debt 200.00 and net 300.00. Nothing checks that the two new accounts were stored, or that the credit card's own page agrees with the 200.00 the overview counts as debt. I want to add those checks. The server and the local table should each hold three accounts: cash plus the two cards. The local count includes cash because addsCashCardAndNetworkAccounts has to filter out 现金 to reach three out of four server rows. Row 5 is the credit card's detail page. By the test's own row convention, rows 0 to 2 are the cash header, cash and the 储蓄卡 header, row 3 is the debit card and row 4 is the 信用卡 header. That page should read 200.00.

addsCashCardAndNetworkAccounts asserts the list and the server codes, but never the totals. With balances of 0, 30, 1200.5 and 66 and no credit card, assets must be 1296.50, debt 0.00 and net 1296.50. Today a regression that left 零钱罐 out of the sum would go unnoticed, because the list would still show it.

accountDetailAdjustsBalanceAndKeepsHistory says the overview's total follows the new balance without being reopened, but it only reads tv_asset_control_asset. The card's own row in the overview list could still read 500.00 and the test would pass. I want to assert the full list, "[现金, 1, 现金, 0.00, 储蓄卡, 1, 工商银行  (1234), 600.00]", and net assets of 600.00, since there is no debt.

transfersBetweenTwoAccounts checks the overview rows (cash 120.50, card 379.50) and then opens cash only to reach the transfer record. Neither detail page's balance is asserted. I want to open row 3 first and expect 379.50 on the card's page, and then read 120.50 on the cash page it already opens. I am adding the card step before the existing clickRow on row 1, so each follow() still picks up the activity its click started.

settingsEditAndDeleteAccounts reopens the overview and compares the list with "工资卡  (8888), 450.00". It never checks that the totals dropped the deleted card's 80. It also never checks that the account picker, which is a separate list with its own id rv_assert_list, shows the new name. I want assets and net assets of 450.00, and then to open 资产互转 from that overview, open the source picker and expect the same sections as the overview. I use the title-bar cast that the file already uses for the right button, rather than clickRight, to keep the same style as the other transfer openings.

Deleting is covered only as a step inside the edit test, and only through a reopened overview. I want a dedicated test with two debit cards, 1234 at 500 and 4321 at 80, which should give a total of 580.00 first. It then deletes row 4 from the settings list. The test reaches the settings list through openCommonSetting on the home activity while an overview is open, which defaultWithdrawAssetAccount already does. After the delete, the test checks four things. The settings list must read "[现金, 1, 现金, 编辑, 删除, 储蓄卡, 1, 工商银行  (1234), 编辑, 删除]". A reopened overview must show only the 1234 card, with total 500.00. The destination picker must offer only that card. The server's third row must keep isDelete 1, and the local names other than 现金 must be "[工商银行]". The local name 工商银行 matches what the withdraw and transfer-detail tests already show for an unedited 0-bank card. I considered asserting on the overview that stayed open instead of reopening one. But the file establishes live refresh only after adds, transfers and balance changes, never after a delete. The edit test deliberately reopens its overview after a delete, so I follow that.

pickerAddsSortsAndPicks adds 钱包 at 20 and a card at 500 from inside the picker, which sits on top of the transfer page, which sits on the overview. The overview under it should already count both, so I want assets of 0.00 + 20.00 + 500.00 = 520.00, right after the picker's first list assertion. I do not assert the overview's order after sorting, because nothing in the file says the overview follows the picker's order.

In defaultWithdrawAssetAccount, the overview variable is assigned but never read. Choosing 微信钱包 as the default withdraw account should leave the account itself alone. I want the overview to still read "[现金, 1, 现金, 0.00, 网络账户, 1, 微信钱包, 10.00]" once the default is set. This follows the addsCashCardAndNetworkAccounts format, where a network account shows under 网络账户 by its name.

Editing a credit card's balance is not tested at all, although creditCardDebtFollowsMoneyInAndOut shows that its balance is debt. The new test starts with a credit card at 200, opens row 3 and calls changeBalance with "260". The page should then read 260.00, the overview row should read 260.00, and the totals should be assets 0.00, debt 260.00 and net -260.00. Under the present suite, a bug that counted the raised balance as an asset would give net +260.00 and pass unnoticed.

A transfer between two accounts of the same type is also missing. The existing transfers go card to cash or cash to credit card. The new test starts with 1234 at 500 and 4321 at 80, and transfers 500 from row 3 to row 4. The rows should become 0.00 and 580.00, with assets unchanged at 580.00. Then it transfers 80 from row 4 to cash at row 1, which gives cash 80.00, 4321 at 500.00, and assets and net both 580.00. It reuses the private transfer helper, which waits for the page to finish before the next call. Like the credit card test, it asserts straight after that wait.

All the added checks reuse helpers the file already calls in the same way: assertRows, assertText, clickRow, follow, changeBalance, transfer, openAssets, openCommonSetting, clickInRow, dialogClick, serverAccounts and RecordDbHelper.listAssetAccounts. No new import is needed, since the stream collector is written fully qualified as in the edit test. No existing assertion is loosened or removed. Every expected value follows from the balances typed in each test and from the two-decimal formatting the current assertions already show, such as 1200.5 being displayed as 1200.50.

One thing the new tests pin down is row positions in sectioned lists. A section with two accounts pushes the next header down, and the tests rely on that being the case. Another is that a zero balance shows as 0.00, not blank. The third is that the picker and the overview flatten identically, which both the edit and delete tests assert.

@@ -48,6 +48,14 @@
         // The credit card's 200 counts as debt, not as an asset, so net assets = 500.00 − 200.00 =
         // 300.00.
         assertText("300.00", overview, R.id.tv_asset_control_net_asset);
+        // Both new accounts are kept on the server and in the local table beside the cash account.
+        assertEquals(3, serverAccounts().size());
+        assertEquals(3, RecordDbHelper.listAssetAccounts().size());
+        // Row 5 is the credit card: the 信用卡 header sits at row 4, after the debit card at row 3.
+        clickRow(overview, R.id.rv_asset_control, 5);
+        Activity credit = follow();
+        // Its own page shows the same 200.00 the overview counts as debt.
+        assertText("200.00", credit, R.id.tv_asset_control_detail_balance);
     }
 
     /** Cash, bank card and network accounts are added on the server and kept locally; a nameless one is refused. */
@@ -90,6 +98,11 @@
         assertEquals("me@pay", rows.get(3).get("code").getAsString());
         // Excluding the name 现金 leaves 零钱罐, the debit card and 支付宝.
         assertEquals(3, RecordDbHelper.listAssetAccounts().stream().filter(a -> !"现金".equals(a.getName())).count());
+        // The overview's totals add up all four balances, 0.00 + 30.00 + 1200.50 + 66.00; there is
+        // no credit card, so no debt.
+        assertText("1296.50", overview, R.id.tv_asset_control_asset);
+        assertText("0.00", overview, R.id.tv_asset_control_debt);
+        assertText("1296.50", overview, R.id.tv_asset_control_net_asset);
     }
 
     /** An account's months and records, balance changes (an empty amount is refused) and their history. */
@@ -129,6 +142,9 @@
         assertTrue(rows, rows.matches("\\[余额变更, [-0-9: ]+, 变更后, 600.00, 变更前, 650.50, 余额变更, [-0-9: ]+, 变更后, 650.50, 变更前, 500.00\\]"));
         // The overview's total follows the new balance without being reopened.
         assertText("600.00", overview, R.id.tv_asset_control_asset);
+        // So do the card's own row and the net assets, which have no debt to subtract.
+        assertRows("[现金, 1, 现金, 0.00, 储蓄卡, 1, 工商银行  (1234), 600.00]", overview, R.id.rv_asset_control);
+        assertText("600.00", overview, R.id.tv_asset_control_net_asset);
     }
 
     /** Money moves between two accounts; a zero amount and the same account on both sides are refused. */
@@ -160,8 +176,14 @@
         assertRows("[现金, 1, 现金, 120.50, 储蓄卡, 1, 工商银行  (1234), 379.50]", overview, R.id.rv_asset_control);
         assertText("500.00", overview, R.id.tv_asset_control_asset);
 
+        // The card's own page shows what is left on it after the transfer.
+        clickRow(overview, R.id.rv_asset_control, 3);
+        Activity card = follow();
+        assertText("379.50", card, R.id.tv_asset_control_detail_balance);
+
         clickRow(overview, R.id.rv_asset_control, 1);
         Activity cash = follow();
+        assertText("120.50", cash, R.id.tv_asset_control_detail_balance);
         clickMonth(cash, R.id.expand_list, 0);
         // The only record in cash's first month is the transfer, which opens its detail page.
         clickRecord(cash, R.id.expand_list, 0, 0);
@@ -213,6 +235,47 @@
         Activity overview = openAssets(home);
         // A freshly opened overview shows the edited name, card number and amount 450.00.
         assertRows("[现金, 1, 现金, 0.00, 储蓄卡, 1, 工资卡  (8888), 450.00]", overview, R.id.rv_asset_control);
+        // Its totals count the edited 450.00 and nothing of the deleted card's 80.
+        assertText("450.00", overview, R.id.tv_asset_control_asset);
+        assertText("450.00", overview, R.id.tv_asset_control_net_asset);
+        // The account picker behind 资产互转 lists the edited card under its new name as well.
+        ((com.hjq.bar.TitleBar) overview.findViewById(R.id.title_bar)).getRightView().performClick();
+        Activity transfer = follow();
+        click(transfer, R.id.tv_asset_transfer_source);
+        assertRows("[现金, 1, 现金, 0.00, 储蓄卡, 1, 工资卡  (8888), 450.00]", follow(), R.id.rv_assert_list);
+    }
+
+    /** A card deleted in the settings list leaves the overview, its totals and the account picker. */
+    @Test
+    public void deletedAccountLeavesEveryList() {
+        HomeActivity home = login();
+        Activity overview = openAssets(home, DEBIT_CARD, 0, null, "1234", "500");
+        click(overview, R.id.tv_asset_control_add);
+        addAccount(DEBIT_CARD, 1, null, "4321", "80");
+        settle(300);
+        assertText("580.00", overview, R.id.tv_asset_control_asset);
+
+        openCommonSetting(home, R.id.sb_setting_asset);
+        Activity settings = follow();
+        // Row 4 is the 4321 card, the second in the 储蓄卡 section.
+        clickInRow(settings, R.id.rv_setting_asset, 4, R.id.iv_item_setting_asset_section_delete);
+        dialogClick(R.id.tv_message_confirm);
+        settle(300);
+        assertRows("[现金, 1, 现金, 编辑, 删除, 储蓄卡, 1, 工商银行  (1234), 编辑, 删除]", settings, R.id.rv_setting_asset);
+
+        Activity again = openAssets(home);
+        // The reopened overview neither lists the 4321 card nor counts its 80.
+        assertRows("[现金, 1, 现金, 0.00, 储蓄卡, 1, 工商银行  (1234), 500.00]", again, R.id.rv_asset_control);
+        assertText("500.00", again, R.id.tv_asset_control_asset);
+        ((com.hjq.bar.TitleBar) again.findViewById(R.id.title_bar)).getRightView().performClick();
+        Activity transfer = follow();
+        click(transfer, R.id.tv_asset_transfer_destination);
+        // Nor can it be picked as a transfer destination.
+        assertRows("[现金, 1, 现金, 0.00, 储蓄卡, 1, 工商银行  (1234), 500.00]", follow(), R.id.rv_assert_list);
+        // The server keeps it, third after cash and the 1234 card, marked isDelete=1; locally it is
+        // gone.
+        assertEquals(1, serverAccounts().get(2).get("isDelete").getAsInt());
+        assertEquals("[工商银行]", RecordDbHelper.listAssetAccounts().stream().map(a -> a.getName()).filter(n -> !"现金".equals(n)).collect(java.util.stream.Collectors.toList()).toString());
     }
 
     /** The account picker adds accounts, sorts them within their type (not across types) and returns the pick. */
@@ -229,6 +292,8 @@
         addAccount(DEBIT_CARD, 0, null, "1234", "500");
         settle(300);
         assertRows("[现金, 2, 现金, 0.00, 钱包, 20.00, 储蓄卡, 1, 工商银行  (1234), 500.00]", picker, R.id.rv_assert_list);
+        // The overview under the transfer page already counts both: 0.00 + 20.00 + 500.00.
+        assertText("520.00", overview, R.id.tv_asset_control_asset);
 
         click(picker, R.id.tv_asset_account_sort);
         // Sort mode is on while the button reads 完成.
@@ -268,6 +333,8 @@
         clickRow(picker, R.id.rv_assert_list, 3);
         deliver(setting, picker);
         assertText("微信钱包", setting, R.id.tv_default_asset_account);
+        // Choosing the default leaves the account itself untouched on the overview.
+        assertRows("[现金, 1, 现金, 0.00, 网络账户, 1, 微信钱包, 10.00]", overview, R.id.rv_asset_control);
         // Setting the default writes one server row for this user.
         assertEquals(1, server.store.table("withdrawAssetSettings").find(s -> s.get("userId").getAsLong() == userId()).size());
 
@@ -389,6 +456,41 @@
         assertText("-200.00", overview, R.id.tv_asset_control_net_asset);
     }
 
+    /** Changing a credit card's balance on its page moves the overview's debt, not its assets. */
+    @Test
+    public void creditCardBalanceChangeMovesDebt() {
+        Activity overview = openAssets(login(), CREDIT_CARD, 0, null, "4321", "200");
+        clickRow(overview, R.id.rv_asset_control, 3);
+        Activity detail = follow();
+        assertText("200.00", detail, R.id.tv_asset_control_detail_balance);
+        // 200 → 260 raises what is owed by 60.
+        changeBalance(detail, "260");
+        assertText("260.00", detail, R.id.tv_asset_control_detail_balance);
+        assertRows("[现金, 1, 现金, 0.00, 信用卡, 1, 工商银行  (4321), 260.00]", overview, R.id.rv_asset_control);
+        // Cash is 0.00, so assets stay 0.00 and net assets are 0.00 − 260.00.
+        assertText("0.00", overview, R.id.tv_asset_control_asset);
+        assertText("260.00", overview, R.id.tv_asset_control_debt);
+        assertText("-260.00", overview, R.id.tv_asset_control_net_asset);
+    }
+
+    /** A transfer between two cards of the same type moves their balances but leaves the totals alone. */
+    @Test
+    public void transferBetweenTwoCardsKeepsTotals() {
+        Activity overview = openAssets(login(), DEBIT_CARD, 0, null, "1234", "500");
+        click(overview, R.id.tv_asset_control_add);
+        addAccount(DEBIT_CARD, 1, null, "4321", "80");
+        settle(300);
+        // The whole 500 moves from the 1234 card (row 3) to the 4321 card (row 4).
+        transfer(overview, "500", 3, 4);
+        assertRows("[现金, 1, 现金, 0.00, 储蓄卡, 2, 工商银行  (1234), 0.00, 农业银行  (4321), 580.00]", overview, R.id.rv_asset_control);
+        assertText("580.00", overview, R.id.tv_asset_control_asset);
+        // 80 from the 4321 card to cash (row 1): the card goes 580.00 → 500.00, cash 0.00 → 80.00.
+        transfer(overview, "80", 4, 1);
+        assertRows("[现金, 1, 现金, 80.00, 储蓄卡, 2, 工商银行  (1234), 0.00, 农业银行  (4321), 500.00]", overview, R.id.rv_asset_control);
+        assertText("580.00", overview, R.id.tv_asset_control_asset);
+        assertText("580.00", overview, R.id.tv_asset_control_net_asset);
+    }
+
     /** 资产互转 from the overview: amount, source and destination rows of the picker, save. */
     private static void transfer(Activity overview, String amount, int sourceRow, int destinationRow) {
         ((com.hjq.bar.TitleBar) overview.findViewById(R.id.title_bar)).getRightView().performClick();
